The rules for building and reading a device record are scattered and partly repeated. How the constructors behave is told at the top of the file, again on the deviceId field and again on the full constructor. That last note counts five Long arguments and leaves out userId, on a signature that runs along one very long line. The deviceId assignment is also written twice. Please state each rule once, where a reader needs it, correct the count and make the argument order easy to check. Existing callers, stored values and null behaviour must stay exactly as they are.

The class is a plain holder of one device row, so there is little logic to simplify. The awkwardness is in how the class explains and builds itself. The opening comment lists the three constructors, a comment on deviceId says what the one-argument constructor does, and the sixteen-argument constructor has its own note on argument order. Someone who changes a constructor has to find and mend all of these, and nothing ties them together.

One of those notes is already wrong. It speaks of the five Long arguments and names accountCarId, bindTime, createTimeStamp, updateTimeStamp and channel. The signature directly below also takes Long userId as its second argument, so there are six. The note exists to warn that swapped arguments still compile, and the one it omits is exposed to exactly that mistake. A reader who trusts the list would look at userId less carefully than at the others.

The signature makes the mistake hard to notice, because all sixteen parameters sit on a single line. Comparing it with the field declarations means scrolling sideways and counting. With one parameter per line it reads in the same direction as the fields, and the two lists can be compared from top to bottom. This changes neither types nor order, so the sixteen-argument construction in DBDeviceDao keeps compiling and binds to the same constructor.

In the code itself, the duplication is small but real: both the one-argument and the sixteen-argument constructor assign deviceId. I let the wide one call the narrow one first and then continue with userId and the rest. The narrow constructor does nothing except that assignment, so the delegation brings no extra effect. If setting the identifier ever needs more than an assignment, there is then one constructor to change.

Take a concrete call. Building a record from "A1" alone sets deviceId to "A1" and leaves the other fifteen fields null, today and afterwards. Building one from all sixteen values with "A1" first, 7L as userId and 3L as channel gives deviceId "A1", userId 7 and channel 3 under the present lines. Under the new lines the first value arrives through the one-argument constructor and the others through the same assignments as before, so the resulting state is identical.

The swap hazard does not go away, and I do not want to suggest that it does. If a caller passes 3L where userId belongs and 7L where channel belongs, both versions compile and both store userId 3 and channel 7. What improves is the warning, which now counts six Long arguments and includes userId, and the layout, which lets a reviewer check a position without counting commas.

I consider two larger remedies and reject them. A builder would make swaps harder, but it would repeat every field name once more in a class whose trouble is repetition, and the existing sixteen-argument call would still need its constructor. Splitting the assignments into private helpers by topic would shorten the constructor body, but each helper would take its own row of positional arguments of similar types, which adds places where a swap can happen. Delegation plus a readable signature is the smaller and safer step.

Calling the setters from the wide constructor is another way to avoid writing assignments twice. I leave that alone because the class is not final, so a subclass could override a setter and have it run before its own fields are ready. Direct assignment has no such trap. Regrouping the fields into nested objects is also out: the record is embedded in other model classes and is probably serialised somewhere, so its flat shape should stay.

The null rule is scattered as well. The opening comment says that any column can be null, while the danger of unboxing is explained only on localData. That danger is the same for every number here, for instance when arithmetic is done on bindTime. I put both halves in the class documentation, where they cover all fields, and keep the Boolean.TRUE.equals advice for localData there. The present wording also calls all sixteen fields boxed, although several are plain Strings, so I say that they are objects. MainActivity already checks localData for null before it unboxes it, which fits the rule.

The comments on connectKey, channel and accountCarId each say that their types match fields of other classes, and the opening comment already lists related classes. I gather those three matches there, so the information survives in one place and the field list becomes short enough to hold against the parameter list. I keep the class names from the existing comments as they are and make no new claim about what those classes do with the values.

Nothing visible to a caller changes. The three constructors keep their parameter types, no field is renamed, retyped or moved, and no accessor is added. That last point matters because a library that discovers properties by getter would pick up a new one. The description of each constructor moves onto the constructor itself, including the empty one, which leaves all sixteen fields null.

A test worth having builds a record with sixteen distinguishable values and reads each one back through its getter. The six Long arguments should all differ, otherwise a swap among them would pass unnoticed. A second case builds from an identifier alone and checks that deviceId is set while the others are null, and a third does the same for the empty constructor. Passing null as the identifier to the wide constructor is also worth a line, since it has to stay accepted and simply leave deviceId null.

@@ -1,67 +1,75 @@
 /*
- * A mutable record of one device row with sixteen boxed fields, so any column can be null instead
- * of a zero default. It has three constructors: an empty one, one that takes only deviceId, and
- * one that takes all sixteen values in declaration order. All other members are getters and
- * setters with no checks. AddUpdateDevice and DeviceWholeDetail embed it, and DBDeviceInfo,
- * DBDeviceOtaInfo and DBDeviceFilterElement each carry a String deviceId of the same form.
+ * How this record relates to other classes: AddUpdateDevice and DeviceWholeDetail embed it, and
+ * DBDeviceInfo, DBDeviceOtaInfo and DBDeviceFilterElement each carry a String deviceId of the same
+ * form. connectKey, channel and accountCarId have the same types as BindNotifyResult.connectKey,
+ * AddUpdateDevice.channel and CarserviceAccountcar.id, so values can pass between them without
+ * conversion.
  */
 package com.mibetro.airpurifier.model;
 
 /**
- * A bound air purifier as stored in the local database (table "device").
+ * A bound air purifier as stored in the local database (table "device"). The record is mutable, and
+ * its getters and setters do no checks.
+ * <p>
+ * All sixteen fields are objects, so a column without a value is null and not a zero default.
+ * Unboxing such a null throws NullPointerException. Check a number for null before doing
+ * arithmetic with it, and test localData with Boolean.TRUE.equals when it may be unset.
  */
 public class DBDevice {
 
-    /**
-     * The one-argument constructor sets only this field and leaves the other fifteen null.
-     */
     private String deviceId;
     private Long userId;
     private Integer type;
     private String nickName;
     private String ssid;
-    /**
-     * This field has the same name and type as BindNotifyResult.connectKey. This class only holds
-     * what a setter or the constructor gives it.
-     */
     private String connectKey;
-    /**
-     * The Long type matches AddUpdateDevice.channel, so a value can pass between the two without
-     * conversion.
-     */
     private Long channel;
     private Integer module;
     private Integer bindAblity;
     private String bindAblityName;
     private Integer bindType;
-    /**
-     * The Long type matches CarserviceAccountcar.id, and DeviceWholeDetail carries that object
-     * next to this one.
-     */
     private Long accountCarId;
     private Long bindTime;
-    /**
-     * A Boolean wrapper has three states. Unboxing a null value in a condition throws
-     * NullPointerException, so compare with Boolean.TRUE.equals when the value may be unset.
-     */
     private Boolean localData;
     private Long createTimeStamp;
     private Long updateTimeStamp;
 
+    /**
+     * Leaves all sixteen fields null.
+     */
     public DBDevice() {
     }
 
+    /**
+     * Sets only deviceId and leaves the other fifteen fields null.
+     */
     public DBDevice(String deviceId) {
         this.deviceId = deviceId;
     }
 
     /**
-     * The arguments follow field declaration order. Several neighbours share a type, for example
-     * the five Long arguments accountCarId, bindTime, createTimeStamp, updateTimeStamp and
-     * channel, so swapped arguments still compile.
+     * Sets every field. The arguments follow field declaration order. Many share a type, for
+     * example the six Long arguments userId, channel, accountCarId, bindTime, createTimeStamp and
+     * updateTimeStamp, so swapped arguments still compile.
      */
-    public DBDevice(String deviceId, Long userId, Integer type, String nickName, String ssid, String connectKey, Long channel, Integer module, Integer bindAblity, String bindAblityName, Integer bindType, Long accountCarId, Long bindTime, Boolean localData, Long createTimeStamp, Long updateTimeStamp) {
-        this.deviceId = deviceId;
+    public DBDevice(
+            String deviceId,
+            Long userId,
+            Integer type,
+            String nickName,
+            String ssid,
+            String connectKey,
+            Long channel,
+            Integer module,
+            Integer bindAblity,
+            String bindAblityName,
+            Integer bindType,
+            Long accountCarId,
+            Long bindTime,
+            Boolean localData,
+            Long createTimeStamp,
+            Long updateTimeStamp) {
+        this(deviceId);
         this.userId = userId;
         this.type = type;
         this.nickName = nickName;
